A MeetSession reports voice, screen-share and reconnect changes only to the listener installed when they happen. A screen that attaches later, for example after the live session comes back through unparcelling, cannot tell whether voice is joined, a share is running or the connection is being restored, and it shows wrong controls until the next change. Let callers ask a session for the last reported voice, share and reconnect state at any time before release, with a clear answer when nothing has been reported. Listeners must keep getting the same events as today.

The session turns bus events into enum states and hands them to a listener if one is installed. In onAudioEvent, types 1794 and 1795 become VoIP_JOINED and VoIP_LEFT, and each is guarded by a null check on voipCallback. The share and reconnect handlers have the same shape. When the listener is null, the event leaves no trace: the enum value exists only as an argument to a call that does not happen.

That matters because a session can outlive the screen that uses it. The comment on CREATOR says that unparcelling returns the cached live instance with its listeners. A screen that comes back this way holds a session that may have been running for a while. It can replace a listener, but the new listener learns only of the next change. If voice was joined a minute earlier and nobody toggles it, the screen has no way to know.

The cause is that these handlers only forward and never remember. The fix is to record the value as the event arrives, whether or not anyone is listening, and let callers read it. I keep one field per kind, voipState, shareState and reconnectState, using the enums already passed to the listeners, so a caller compares the same constants in both places.

The other obvious route is to replay the last state from each setter. I decide against it because it changes what existing callers receive. Installing a listener today produces no call at all. With replay, a callback could run inside the setter, possibly before the caller has finished its own setup. Code that treats SCREEN_SHARE_STARTED as a moment, perhaps to show a message, would fire again on every attach. Reading is opt-in and leaves listener traffic alone.

Each kind gets a small private method that stores the value and then calls the listener if there is one. The order is deliberate. A listener that reads the session from inside its callback should find the state it is being told about, not the previous one. Keeping both steps in one method also means that a type added to a handler later cannot notify without recording, or the reverse.

Take event type 1794 arriving while voipCallback is null. Under the present lines the null check fails, the switch breaks and nothing remains, so a listener installed afterwards hears nothing. Under the new lines voipState becomes VoIP_JOINED before the same null check. There is still no callback, but getVoipState returns VoIP_JOINED when the screen asks. If 1795 follows with a listener installed, the listener gets VoIP_LEFT as it does now, and the getter returns VoIP_LEFT too.

Reconnection shows the benefit best. Suppose 265 arrives with no reconnectCallback, and then a screen attaches. Today the screen looks healthy until 264, 263 or 266 arrives. With the change, getReconnectState returns RECONNECTING at once and the screen can show it. When 264 arrives, the listener gets RECONNECTED and the stored value follows. I leave RECONNECTED in place afterwards instead of clearing it, since it is truly the last thing reported.

Before any event the answer is null. I consider defaulting to VoIP_LEFT and SCREEN_SHARE_STOPPED, which would be friendlier to a switch, but it would be a guess. The calling code constructs sessions directly from a binder, and a meet may already be under way at that point. Null says honestly that this session has been told nothing. Because the state belongs to the instance, a freshly constructed session also starts at null, even if an earlier one for the same meet knew more.

Release needs a decision as well. After it the session no longer receives bus events, so any remembered value would freeze and could stay wrong indefinitely. I clear all three fields there, after the bus unregistration, so that ordinary events cannot refill them. A handler already running on another thread at that instant could still write once. I accept that, because the session is finished by then and the listeners are already gone.

An end event triggers release, as the class comment says, so the states go back to null when the meet ends. A caller that wants to know whether a share was running at the end has to read it before release has run. The getter documentation states that the value is gone after release, since a caller would notice that and should not mistake null for a stopped share.

Threading deserves some care. The handlers carry a plain @Subscribe, which in this event bus library means they run on whichever thread posts the event, while a screen will probably read from the main thread. The three fields are therefore volatile. Each is a single enum reference written whole, so that is enough and no lock is needed. No invariant ties voice, share and reconnect together, and reading them one after another is fine.

There is still a gap between reading and listening. A caller that reads first and installs the listener second can miss a change that falls in between. The safe order is the reverse: install, then read, and tolerate seeing the same state twice. I put this in the documentation of the voice getter and refer to it from the other two, because it is the one way to misuse the feature.

I leave video out. The handler that sits between the audio and share ones takes a UserValueEvent, so video changes probably concern one user rather than the whole meet, and a single last value would be misleading with several cameras on. Participants are a separate matter too. The new getters are public on MeetSession and not on the CallSession type that CREATOR is declared with, so a screen holding the interface has to cast. Widening the interface would mean checking its other implementations first.

Tests should call the handlers directly with an event of each mapped type and no listener, then check the getter. They should check that all three getters return null on a new session and again after release, and that an unmapped type leaves the stored value alone. With a listener installed, they should pin that it is called exactly once per event, even when the same state repeats, and that reading the getter inside the callback gives the value just delivered. Installing a listener after a recorded event must not call it.

@@ -2,7 +2,8 @@
  * Wraps one meet as a CallSession: the constructor builds a MeetInfo host, caches the instance in
  * KeyedCache under the meet key and registers it on the event bus. Bus events arrive at the
  * @Subscribe handlers, which turn numeric event types into enum states or Participant objects and
- * pass them to whichever listeners the setters have installed. Leave and end requests go through
+ * pass them to whichever listeners the setters have installed. The last voice, share and reconnect
+ * states are kept as well and can be read until release(). Leave and end requests go through
  * LiveMeetManager and report back through a Callback<String>. release() must run to drop the
  * listeners, unregister from the bus and evict the cache entry, and an end event triggers it
  * automatically.
@@ -58,6 +59,15 @@
     private ValueCallback<CallParticipant> joinCallback;
     private ValueCallback<CallParticipant> leaveCallback;
     private ValueCallback<CallParticipant> memberCallback;
+
+    /**
+     * The last state the bus reported for each kind, kept whether or not a listener is installed.
+     * Null means that nothing has been reported to this session. The fields are volatile because
+     * the handlers run on the posting thread, while the getters may be called from another one.
+     */
+    private volatile VoipState voipState;
+    private volatile ShareState shareState;
+    private volatile ReconnectState reconnectState;
 
     public MeetSession(UserBinder meet) {
         super();
@@ -158,6 +168,12 @@
         EventBusHelper.unregister(this);
         KeyedCache.getInstance().remove(meetInfo.getMeetId(), "MeetSession");
 
+        // No further events arrive from here on, so the remembered states could only go stale.
+        // They are cleared after unregistering, so that later events cannot fill them again.
+        voipState = null;
+        shareState = null;
+        reconnectState = null;
+
         released = true;
     }
 
@@ -186,6 +202,35 @@
 
     public ValueCallback<CallState> getStateCallback() {
         return stateCallback;
+    }
+
+    /**
+     * Returns the last voice state reported to this session, or null when none has been reported
+     * yet or the session is released.
+     *
+     * To follow the state without a gap, install the listener first and read this afterwards. A
+     * change that falls in between is then seen twice instead of being missed.
+     */
+    public VoipState getVoipState() {
+        return voipState;
+    }
+
+    /**
+     * Returns the last screen-share state reported to this session, or null when none has been
+     * reported yet or the session is released. The order described at getVoipState applies here
+     * too.
+     */
+    public ShareState getShareState() {
+        return shareState;
+    }
+
+    /**
+     * Returns the last reconnect state reported to this session, or null when none has been
+     * reported yet or the session is released. RECONNECTED stays in place until the next
+     * reconnect event. The order described at getVoipState applies here too.
+     */
+    public ReconnectState getReconnectState() {
+        return reconnectState;
     }
 
     public ValueCallback<List<Peer>> getRosterCallback() {
@@ -249,21 +294,29 @@
 
     @Subscribe
     public void onAudioEvent(EventBusHelper.ObjectEvent event) {
-        // Only the two mapped types reach voipCallback. All other types are dropped, as is every
-        // event that arrives while no listener is set.
+        // Only the two mapped types are recorded and reach voipCallback. All other types are
+        // dropped.
         switch (event.getType()) {
             case 1794:
-                if (voipCallback != null) {
-                    voipCallback.onResult(VoipState.VoIP_JOINED);
-                }
+                updateVoipState(VoipState.VoIP_JOINED);
                 break;
             case 1795:
-                if (voipCallback != null) {
-                    voipCallback.onResult(VoipState.VoIP_LEFT);
-                }
+                updateVoipState(VoipState.VoIP_LEFT);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the state before notifying, so a listener that reads getVoipState() from its
+     * callback finds the value it is being given. The same holds for the share and reconnect
+     * counterparts.
+     */
+    private void updateVoipState(VoipState state) {
+        voipState = state;
+        if (voipCallback != null) {
+            voipCallback.onResult(state);
         }
     }
 
@@ -308,17 +361,20 @@
         // Two event types map to screen-share start and stop, and every other type is ignored.
         switch (event.getType()) {
             case 519:
-                if (shareCallback != null) {
-                    shareCallback.onResult(ShareState.SCREEN_SHARE_STARTED);
-                }
+                updateShareState(ShareState.SCREEN_SHARE_STARTED);
                 break;
             case 520:
-                if (shareCallback != null) {
-                    shareCallback.onResult(ShareState.SCREEN_SHARE_STOPPED);
-                }
+                updateShareState(ShareState.SCREEN_SHARE_STOPPED);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateShareState(ShareState state) {
+        shareState = state;
+        if (shareCallback != null) {
+            shareCallback.onResult(state);
         }
     }
 
@@ -334,30 +390,29 @@
                 release();
                 break;
             case 264:
-                // Each remaining type maps to one ReconnectState, and these events are dropped
-                // when no reconnectCallback is set.
-                if (reconnectCallback != null) {
-                    reconnectCallback.onResult(ReconnectState.RECONNECTED);
-                }
+                // Each remaining type maps to one ReconnectState, which is recorded even when no
+                // reconnectCallback is set.
+                updateReconnectState(ReconnectState.RECONNECTED);
                 break;
             case 265:
-                if (reconnectCallback != null) {
-                    reconnectCallback.onResult(ReconnectState.RECONNECTING);
-                }
+                updateReconnectState(ReconnectState.RECONNECTING);
                 break;
             case 263:
-                if (reconnectCallback != null) {
-                    reconnectCallback.onResult(ReconnectState.RECONNECT_FAILED);
-                }
+                updateReconnectState(ReconnectState.RECONNECT_FAILED);
                 break;
             case 266:
-                if (reconnectCallback != null) {
-                    reconnectCallback.onResult(ReconnectState.RECONNECT_TIMEOUT);
-                }
+                updateReconnectState(ReconnectState.RECONNECT_TIMEOUT);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void updateReconnectState(ReconnectState state) {
+        reconnectState = state;
+        if (reconnectCallback != null) {
+            reconnectCallback.onResult(state);
         }
     }
 
@@ -400,7 +455,8 @@
 
     /**
      * Unparcelling goes through getOrCreate. If a session for the new binder's meet key is cached,
-     * that live instance, with its listeners, is returned instead of a new one.
+     * that live instance, with its listeners and last reported states, is returned instead of a
+     * new one.
      */
     public static final Parcelable.Creator<CallSession> CREATOR  = new Parcelable.Creator<CallSession>() {
         @Override
